Every time the schema version goes up, the upgrade path drops all seven tables and recreates them empty. For the menu tables that is acceptable, since they are rebuilt from the menu data. It also wipes the waiter's local orders, bill lines and open-table records. Any order taken but not yet sent, and any table still open, vanishes when an app update bumps the version. An upgrade should keep the rows of the order, bill and table tables, carrying over every column the new schema still has. The menu tables should keep being rebuilt empty as they are now.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on each of the seven tables, and then calls onCreate to build them again. The class header comment and the BD_Versao comment say this openly: a version bump discards the stored rows instead of migrating them. That is cheap to maintain because every schema change is just a new CREATE string and a higher number. The cost is that whatever sits in TB_PEDIDO, TB_CONTA and TB_MESA on the device is gone after the first open with the new version.

Those three tables are not like the others. TB_CARD, TB_CARD_GRUPO, TB_CARD_OBS and TB_CARD_OPC describe the menu, which the app probably loads again from its source of truth. TB_PEDIDO holds items being ordered for a table or comanda. TB_CONTA holds bill lines. TB_MESA holds which tables are open, since when, for how many people and with which waiter. Losing those mid-shift is a real operational problem. The fix belongs here, because this class is the only place that decides what an upgrade does.

Take one example. Suppose TB_PEDIDO holds a row with _id 3, MESA 12, CODIGO 105, QTD 2.0 and PRECO 15.5, and the app ships with BD_Versao raised from 9 to 10. Under the present lines, the helper's first getWritableDatabase call runs onUpgrade, and that row is dropped with the table. Under the new lines, TB_PEDIDO is renamed aside, recreated by onCreate, and the row is copied back unchanged, _id 3 included. The TB_CARD rows still disappear, exactly as today.

I choose to split the tables into two fixed groups, held in two private arrays. The catalog group is dropped as before. The preserved group is renamed to its name plus a suffix, _ANTIGA, before onCreate runs. The rename has to happen first. onCreate issues plain "create table" without IF NOT EXISTS, so it would fail on a table that still exists. Renaming moves the old table out of the way and lets onCreate stay exactly as it is, so a fresh install and an upgrade still build the same schema. Table names are concatenated unquoted, and appending _ANTIGA keeps them valid bare identifiers.

After onCreate, each preserved table that has a moved-aside copy gets its rows copied back. I don't hard-code the column list, because the whole point is to survive future schema changes. Instead I read PRAGMA table_info for the old copy and for the new table and build one list of the columns present in both. Then I run a single INSERT INTO table (list) SELECT list FROM copy, and drop the copy. SQLite column names compare case-insensitively, so I match them with equalsIgnoreCase. I write the new table's spelling into the SQL, and that name resolves against the old table too. A column the new schema dropped is simply left behind. A column it added is filled with NULL or its declared default.

I also considered a version-by-version migration chain driven by the arg1 and arg2 parameters, with one ALTER TABLE step per version. That is the textbook approach. But this file has never kept per-version deltas, and every earlier version from which a device might upgrade would need its own reconstructed step. The copy-common-columns approach works from any older version the same way the current drop path does. It keeps the existing habit of changing only the CREATE strings, and it still needs no knowledge of the old version number. The Javadoc on onUpgrade, which says the numbers are ignored, stays true, and I reword it to describe the new behaviour.

The _id column deserves attention. It is declared integer primary key autoincrement, and it is copied back explicitly. SQLite's AUTOINCREMENT updates sqlite_sequence whenever a row is inserted with an explicit rowid larger than the stored maximum. So after the copy, new orders continue above the highest preserved id instead of reusing numbers. Renaming a table also renames its sqlite_sequence entry, and dropping the copy removes that entry, so no stray sequence row is left behind.

Checking whether a table exists needs a query against sqlite_master with type = 'table' and a bound name. I use rawQuery with a selection argument and close the cursor in a finally block, and the column listing does the same around the PRAGMA query. Both need android.database.Cursor, and the list needs java.util.ArrayList and java.util.List, so those imports come in. I keep these helpers private and static because nothing outside the upgrade needs them.

There are edge cases. If an older schema never had one of the preserved tables, tabelaExiste returns false, nothing is renamed, onCreate creates it empty, and the copy loop skips it because no _ANTIGA table exists. Before renaming I also drop any table already carrying the suffix, so a stray leftover cannot make the ALTER fail. In practice SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade rolls back completely and should never leave one behind. If the two tables share no columns at all, the list is empty, so no INSERT is issued, and the copy is still dropped.

One limitation is worth stating in the comments. If a future version adds a not null column without a default to a preserved table, the INSERT fails on the constraint. Because the whole upgrade is one transaction, the open then fails and the old database stays as it was, rather than the data being silently lost. None of the three preserved tables declares not null today, so the current schema is safe. I also don't touch the declared types. A value copied from a column whose affinity changes is converted by the new column's affinity, just as a normal insert would be.

Other code probably never sees the difference. The public table and column constants, the constructor and BD_Nome are unchanged, so every DAO that does new BaseDAO(context), including the one in the dao subpackage, keeps compiling and opening the same file. BD_Versao stays at 9. The new path runs the next time someone raises it, which is when it matters. Downgrades still throw through the default onDowngrade, as the BD_Versao comment says.

The comments that the new behaviour makes false must change with it. The class header no longer says an upgrade discards all rows. It says the menu tables are rebuilt empty while orders, bills and tables keep their rows. The BD_Versao comment no longer says raising the number wipes every table. The comment that justified rebuilding through onCreate stays accurate about the schema, but I narrow its wording from "database" to "schema", since the rows no longer match a fresh install.

A test should run onCreate at a lower version, insert a TB_PEDIDO row, a TB_CONTA row, a TB_MESA row and a TB_CARD row, and then open the helper at a higher version. It should pin down four things. The order, bill and table rows come back with identical values and ids. The card row is gone. No table named with the _ANTIGA suffix remains in sqlite_master. An insert without an explicit _id receives an id above the preserved maximum.

A second test should start from a hand-built older TB_PEDIDO that lacks OBS and has an extra column. It should check that the upgrade keeps the shared columns, leaves OBS null, and does not fail on the column that no longer exists.

@@ -3,14 +3,19 @@
  * public constants give table and column names for other code to build queries with, and the
  * private strings build each CREATE TABLE statement from those same constants. The framework calls
  * onCreate when the database file is first opened. It calls onUpgrade when the stored schema
- * version is lower than BD_Versao. onUpgrade drops every created table and reruns onCreate, so a
- * version bump discards the stored rows instead of migrating them.
+ * version is lower than BD_Versao. onUpgrade drops the menu tables (cards, groups, observations
+ * and options) and rebuilds them empty, but keeps the rows of the order, bill and table tables:
+ * those are moved aside, recreated through onCreate, and refilled with every column that the old
+ * and new schemas have in common.
  */
 package br.com.gardeto.fastfood.mobile;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDAO extends SQLiteOpenHelper {
     
@@ -201,10 +206,29 @@
     public static final String BD_Nome = "fastfood_android";
 
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every table. Lowering it
-     * makes the open fail, because SQLiteOpenHelper's default onDowngrade throws.
+     * Raising this number makes the next open run onUpgrade, which empties the menu tables and
+     * carries the order, bill and table rows over to the new schema. Lowering it makes the open
+     * fail, because SQLiteOpenHelper's default onDowngrade throws.
      */
     public static final int BD_Versao = 9;
+
+    /**
+     * Menu tables, rebuilt empty on every upgrade.
+     */
+    private static final String[] TABELAS_CATALOGO = {
+            Tb_Card, Tb_Card_Grupo, Tb_Card_Obs, Tb_Card_Opc };
+
+    /**
+     * Tables whose rows are kept across upgrades, because they hold work done on the device.
+     */
+    private static final String[] TABELAS_PRESERVADAS = {
+            Tb_Pedido, Tb_Conta, Tb_Mesa };
+
+    /**
+     * Appended to a preserved table's name while its old rows wait to be copied back; the result
+     * must stay a valid bare SQLite identifier.
+     */
+    private static final String SUFIXO_COPIA = "_ANTIGA";
     
     /**
      * Nothing is opened here: the file is created or upgraded only on the first
@@ -228,23 +252,92 @@
         database.execSQL(CREATE_Tb_Mesa);
      }  
 
+    private static boolean tabelaExiste(SQLiteDatabase database, String tabela) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tabela });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> colunas(SQLiteDatabase database, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
+    /**
+     * Copies the rows of the moved-aside table back into the freshly created one, using only the
+     * columns both have (compared without regard to case, as SQLite does), then drops the copy.
+     * The _id values are copied too, so AUTOINCREMENT continues above the highest kept id. A
+     * column added as not null without a default makes the insert fail, which rolls back the
+     * whole upgrade.
+     */
+    private static void copiarDados(SQLiteDatabase database, String tabela) {
+        String copia = tabela + SUFIXO_COPIA;
+        List<String> novas = colunas(database, tabela);
+        StringBuilder lista = new StringBuilder();
+        for (String antiga : colunas(database, copia)) {
+            for (String nova : novas) {
+                if (nova.equalsIgnoreCase(antiga)) {
+                    if (lista.length() > 0) {
+                        lista.append(", ");
+                    }
+                    lista.append(nova);
+                    break;
+                }
+            }
+        }
+        if (lista.length() > 0) {
+            database.execSQL("INSERT INTO " + tabela + " (" + lista + ") SELECT " + lista
+                    + " FROM " + copia);
+        }
+        database.execSQL("DROP TABLE " + copia);
+    }
+
     /**
      * The old and new version numbers are ignored, so an upgrade from any earlier version takes
-     * the same drop-and-recreate path.
+     * the same path: menu tables are dropped and recreated empty, while the order, bill and table
+     * rows are carried over into the recreated tables.
      */
     @Override  
     public void onUpgrade(SQLiteDatabase database, int arg1, int arg2) {  
-        // IF EXISTS keeps the drop from failing when an older schema lacked one of these tables.
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Card);  
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Card_Grupo);  
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Card_Obs);  
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Pedido);
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Conta);
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Card_Opc);
-        database.execSQL("DROP TABLE IF EXISTS " + Tb_Mesa);
+        // The menu tables are dropped and rebuilt empty, as before. IF EXISTS keeps the drop from
+        // failing when an older schema lacked one of these tables.
+        for (String tabela : TABELAS_CATALOGO) {
+            database.execSQL("DROP TABLE IF EXISTS " + tabela);
+        }
+
+        // Order, bill and table tables are renamed aside instead of dropped, so onCreate can build
+        // them again without colliding and their rows can be copied back afterwards. A table the
+        // older schema lacked is simply created empty.
+        for (String tabela : TABELAS_PRESERVADAS) {
+            database.execSQL("DROP TABLE IF EXISTS " + tabela + SUFIXO_COPIA);
+            if (tabelaExiste(database, tabela)) {
+                database.execSQL("ALTER TABLE " + tabela + " RENAME TO " + tabela + SUFIXO_COPIA);
+            }
+        }
         
-        // Rebuilding through onCreate makes an upgraded database match a fresh install exactly.
+        // Rebuilding through onCreate makes an upgraded schema match a fresh install exactly.
         onCreate(database);  
+
+        // The moved-aside rows are copied back into the new tables and the copies are dropped.
+        for (String tabela : TABELAS_PRESERVADAS) {
+            if (tabelaExiste(database, tabela + SUFIXO_COPIA)) {
+                copiarDados(database, tabela);
+            }
+        }
     }  
     
 }
